The login check that runs for the page's JavaScript bridge mixes two questions in one method: whether the web view is on a page we trust to ask, and whether the user still needs to log in. The first has three separate silent exits inside a try block. The status url built after login is one long chain that repeats the encoded separator, the episode id lookup and the token lookup. Please make both parts easy to read and extend, with each rule stated once. The login behaviour, the url text and the header must stay exactly as they are.

The run method has one real action, which is to put up the login layout when the user is not logged in. Before reaching it, the reader has to get through a try block holding an empty url check, a host check and a catch, and each of those ends in its own bare return. All three returns mean the same thing: the current page is not one that may trigger login. The method never says so directly, and the actual decision sits underneath the plumbing.

The url construction in setCookies has a different version of the same trouble. Every parameter after the first is written as a literal that fuses the separator, the name and the equals sign, such as "%26token=", and the value, or the rest of it, follows in the next append. The separator is spelled out five times, the episode id is fetched twice in a row, and the token is fetched once for the url and again for the SSOTK header. The chain breaks at arbitrary points, with one line ending in a dangling dot, so it is hard to match a name to its value. Someone adding a parameter could easily type a plain ampersand, which would change how the status url is read.

For the first part I want a private method that answers the page question with a boolean. The try and catch move there whole, because the catch has to keep covering the getUrl call, the parse and the host comparison. Any exception from those counts as an unknown page today, and it must still do so. In run, a negative answer returns early, and the existing login test stays untouched below it. I prefer that to folding both conditions into one expression, since the comment about users who are already logged in belongs to the second test alone.

Inside the new method, the empty url case returns false, and the host test becomes a single return that is true only when the host is non-null and known. That is the exact negation of the present condition, which leaves when the host is null or not known. For a null url, TextUtils.isEmpty is true, so run returns today; with the new method the answer is false and run returns again. For about:blank the url is not empty but getHost gives null. The present condition stops at its first half, and the new expression is false at its first half, so isKnownHost is not called with null in either form.

For the second part, a small static helper takes the builder, a name and a value, and writes the separator, name, equals sign and value. The base and the leading sharesuccess=1 stay in a direct append, because that first parameter carries no encoded separator in front of it. Uri.Builder might look like the natural tool here, but it would join parameters with a plain ampersand and escape the values. The comment above the chain explains that these parameters travel inside one value on purpose, so a general builder would produce a different url.

Take episode id 42, token T, uid 7 and device id D. The present chain gives, after the base and resouceUrl, sharesuccess=1%26episodeid=42%26ch=cslshare_tiyu_42%26token=T%26uid=7%26device=D. The helper calls run in the same order with the same names, so they give the same string character for character. The ch value is the only composite one, and it is built from the same local that feeds episodeid.

Types and nulls need a little care. The helper accepts Object, so it works whether the ids are strings or numbers, and appending an Object to a StringBuilder prints what the present appends print, including the text null for a missing value. I wrap the episode id in String.valueOf for the same reason: it keeps the local independent of the getter's return type. The token can be a plain String, since it already goes into a map of strings. Reading it once means the url and the header share one value, which is what the header comment already describes.

Nothing outside has to move. setCookies keeps its name and signature for the login callback that is handed this runnable. The rest of the program opens RaceDetailActivity through an Intent or calls playVideoList on it, and neither depends on how this check is laid out inside.

A test should pin the page decision for a null url, an empty url, a url without a host, an unlisted host and a listed one, plus a web view whose getUrl throws, where no login layout may appear. It should also compare the full status url for fixed values with a literal string, and check that the SSOTK header equals the token in that url. The literal comparison matters most, because the order and the encoded separators are what the server side probably relies on.

@@ -27,26 +27,27 @@
 
     @Override
     public void run() {
-        try {
-            String curUrl = jsInterface.activity.mWebView.getUrl();
-            // An empty or missing current url ends the run before any host parsing.
-            if (TextUtils.isEmpty(curUrl)) {
-                return;
-            }
-            Uri uri = Uri.parse(curUrl);
-            String host = uri.getHost();
-            // Pages whose host is missing or not on the domain list never trigger the login flow.
-            if (host == null || !isKnownHost(host)) {
-                return;
-            }
-        } catch (Exception e) {
-            // Any parse failure is handled like an unknown host, and the run ends without
-            // prompting for login.
+        if (!isShowingKnownPage()) {
             return;
         }
         // When the user is already logged in, nothing is done here, and setCookies is not called.
         if (!jsInterface.activity.userCenter.isLogin()) {
             LoginService.addLetvLoginLayout(jsInterface.activity, new RaceDetailActivity$JsInterface$1$1(this));
+        }
+    }
+
+    // Pages whose host is missing or not on the domain list never trigger the login flow. An empty
+    // url and any parse failure are handled like an unknown host.
+    private boolean isShowingKnownPage() {
+        try {
+            String curUrl = jsInterface.activity.mWebView.getUrl();
+            if (TextUtils.isEmpty(curUrl)) {
+                return false;
+            }
+            String host = Uri.parse(curUrl).getHost();
+            return host != null && isKnownHost(host);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -67,16 +68,22 @@
         // The parameters after resouceUrl are joined with "%26", the encoded "&". They are
         // therefore carried as part of one value in the status url rather than as separate
         // top-level parameters.
-        url.append(Constants.URL_SETUSERSTATUS).append(jsInterface.activity.resouceUrl)
-                .append("sharesuccess=1").append("%26episodeid=")
-                .append(jsInterface.activity.mMatchDetailEntity.getEpisodeId()).append("%26ch=cslshare_tiyu_")
-                .append(jsInterface.activity.mMatchDetailEntity.getEpisodeId()).append("%26token=")
-                .append(jsInterface.activity.userCenter.getSSO_TOKEN()).append("%26uid=").append(jsInterface.activity.userCenter.getId()).append("%26device=").
-                append(DeviceUtil.getDeviceId(jsInterface.activity));
+        url.append(Constants.URL_SETUSERSTATUS).append(jsInterface.activity.resouceUrl).append("sharesuccess=1");
+        String episodeId = String.valueOf(jsInterface.activity.mMatchDetailEntity.getEpisodeId());
+        String token = jsInterface.activity.userCenter.getSSO_TOKEN();
+        appendParam(url, "episodeid", episodeId);
+        appendParam(url, "ch", "cslshare_tiyu_" + episodeId);
+        appendParam(url, "token", token);
+        appendParam(url, "uid", jsInterface.activity.userCenter.getId());
+        appendParam(url, "device", DeviceUtil.getDeviceId(jsInterface.activity));
         Map<String, String> extraHeadersMap = new HashMap<String, String>();
         // The same SSO token sent in the url is also passed as the SSOTK header on this one load.
-        extraHeadersMap.put("SSOTK", jsInterface.activity.userCenter.getSSO_TOKEN());
+        extraHeadersMap.put("SSOTK", token);
         Log.d("race_webview", "   load user status url");
         jsInterface.activity.mWebView.loadUrl(url.toString(), extraHeadersMap);
     }
+
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append("%26").append(name).append("=").append(value);
+    }
 }
